Reading one of the three fifteen-point series (c, t, s) out of a LifeCycleBean is awkward and easy to get wrong. Each point lives in its own field, so chart code has to call fifteen separate getters by name for every series. There is no way to ask for "point n of series c". One mistyped getter silently plots the wrong value. I want the bean to answer "point n of series c, t or s" directly, numbered 1 to 15 like the fields. An index outside that range should fail loudly rather than return something. Existing getters, setters and the bean's serialized shape must stay exactly as they are.

The bean holds three parallel series, c1 to c15, t1 to t15 and s1 to s15, plus two lone strings c and d. Every one of them is a private String behind a plain getter and setter. The class comment states the consequence plainly: a caller reading a series has to walk the fifteen getters by name, because the points sit in separate fields rather than in an array. The comment on s1 to s15 adds that any caller walking the getters must be extended when a point is added.

That is the weakness I want to close. The chart screens build their entries one line per point, calling getC2, getC3 and so on up to getC15, and the same again for the s series. Every line pairs an x position with a getter name typed by hand. Nothing ties the number in the Entry to the number in the getter. A slip such as pairing x 7 with getC8 compiles and plots quietly. The bean is the natural place to offer a numbered read, because only the bean knows which field is point n.

I could replace the fields with arrays. That would change the bean's field layout. These beans are very probably filled from a server response by a field- or setter-based JSON mapper, so renaming or regrouping fields risks breaking deserialization. The fields, getters and setters therefore stay untouched. A no-argument method such as getCSeries() returning a String[] is also tempting. But serializers that introspect bean getters would treat it as a new property and emit it. That changes the stored or sent shape, which I must not do.

Overloading the existing getC with an int parameter is out too. getC() already reads the separate field c, which has nothing to do with c1 to c15. A getC(int) beside it would read as if the two were related. So I give each series its own method with a parameter: getCPoint(int), getTPoint(int) and getSPoint(int). A method with a parameter is not a bean property, so introspecting serializers ignore it.

All three delegate to one private static helper, pointAt, which takes the index and the fifteen fields as varargs. It checks the bounds against the array length and returns points[index - 1]. Numbering is 1-based on purpose, so that getCPoint(6) lines up with getC6() and with the x values the charts already use. A 0-based index would invite exactly the off-by-one mismatch I am trying to remove.

An index below 1 or above 15 throws IndexOutOfBoundsException with the message "point " + index + " is outside 1.." + the length. For 16 that reads "point 16 is outside 1..15". Returning null for a bad index would blur it with the legitimate null of an unset point, so failing loudly is the right choice.

I also add a public constant, POINT_COUNT = 15, so a caller can write a loop from 1 to POINT_COUNT instead of repeating the literal. It is static, so field-based mappers skip it and the serialized form does not change. The varargs arrays always hold exactly fifteen elements, so the helper's bound and POINT_COUNT agree.

As an example, after setC6("3.5"), getCPoint(6) returns "3.5", the same string getC6() returns. Today the only route to that value is the named getter. If setT3 was never called, getTPoint(3) returns null, matching getT3(). getSPoint(0) and getSPoint(16) both throw IndexOutOfBoundsException, where today there is simply no such call to make. The new methods do no parsing. A caller that turns the string into a number still has to handle null and blank text itself. Deciding a default such as zero for missing points belongs to the chart code, not to this bean.

Several comments become false and need mending. The class header says a caller has to walk the fifteen getters by name and that nothing here range-checks. Both stop being true once the indexed readers exist. The s-series comment says a caller walking the getters must be extended for a sixteenth point. Now the indexed readers and POINT_COUNT are what must be extended. The comment on c15 describes a loop over the getters running from 1 to 15. It should now describe the accepted index range. The existing getters and setters, the fields c and d, and every current call site keep working unchanged. The chart code can move to loops later as a separate step.

A test should pin several things. For every n from 1 to 15, getCPoint(n), getTPoint(n) and getSPoint(n) return exactly what the matching named getter returns, including null for unset points. The three series must not cross: setting t4 must not show up in getCPoint(4) or getSPoint(4). Index 0, index 16 and a negative index must throw IndexOutOfBoundsException. POINT_COUNT should equal 15. A serialization round trip of a filled bean should produce the same properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds three parallel series of fifteen points each (c1 to c15, t1 to t15 and s1 to s15), plus
  * two lone strings c and d, on top of what NewReportDetailsBean carries. Every field is a String
- * with a plain getter and setter, so nothing here parses, range-checks or keeps one value in step
- * with another. A caller reading a series has to walk the fifteen getters by name, because the
- * points sit in separate fields rather than in an array.
+ * with a plain getter and setter, so nothing here parses or keeps one value in step with another.
+ * The points sit in separate fields rather than in an array, but a caller can read a series by
+ * position through getCPoint, getTPoint and getSPoint, which count from 1 like the field names
+ * and reject any index outside 1 to POINT_COUNT.
  */
 package com.melsator.furturemap_2.model.bean;
 
@@ -11,6 +12,12 @@
  * The c, t and s points are numeric strings; list and recommend come from NewReportDetailsBean.
  */
 public class LifeCycleBean extends NewReportDetailsBean {
+
+    /**
+     * Number of points in each of the c, t and s series; valid indexes for getCPoint, getTPoint
+     * and getSPoint run from 1 to this value inclusive.
+     */
+    public static final int POINT_COUNT = 15;
 
     /**
      * The c, t and s series share the numbering 1 to 15, but nothing in this class ties a cN to
@@ -52,8 +59,8 @@
     private String t15;
     /**
      * s1 to s15 complete the third series. Adding a sixteenth point to any series means a new
-     * field plus a getter and setter, and any caller that walks the getters must be extended as
-     * well.
+     * field plus a getter and setter, and POINT_COUNT and the indexed readers at the end of this
+     * class must be extended as well.
      */
     private String s1;
     private String s2;
@@ -199,8 +206,8 @@
     }
 
     /**
-     * c15 closes the c series; there is no c0 or c16, so a loop over these getters runs from 1 to
-     * 15 inclusive.
+     * c15 closes the c series; there is no c0 or c16, so getCPoint accepts indexes from 1 to
+     * POINT_COUNT inclusive.
      */
     public String getC15() {
         return c15;
@@ -476,4 +483,40 @@
     public void setD(String d) {
         this.d = d;
     }
+
+    /**
+     * Returns point index of the c series, counting from 1 as the field names do, so getCPoint(6)
+     * gives the same string as getC6(). Like the named getters it returns null for a point that
+     * was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above POINT_COUNT
+     */
+    public String getCPoint(int index) {
+        return pointAt(index, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15);
+    }
+
+    /**
+     * Returns point index of the t series, counting from 1, exactly as the matching getTn would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above POINT_COUNT
+     */
+    public String getTPoint(int index) {
+        return pointAt(index, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15);
+    }
+
+    /**
+     * Returns point index of the s series, counting from 1, exactly as the matching getSn would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above POINT_COUNT
+     */
+    public String getSPoint(int index) {
+        return pointAt(index, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
+    }
+
+    private static String pointAt(int index, String... points) {
+        if (index < 1 || index > points.length) {
+            throw new IndexOutOfBoundsException("point " + index + " is outside 1.." + points.length);
+        }
+        return points[index - 1];
+    }
 }
